When the filter runs with the skipAccessSecurityCheck parameter, it marks the service so that calls nested inside the document test do not start the same test again. If that test ends in an exception, the mark stays on the service. Any later check on the same service is then taken for a nested one, and its folder item is silently never tested. One failed item should not affect the items after it. The failure itself must still reach the caller as it does today, nested calls must still skip the test, and successful checks must behave as before.

The skipAccessSecurityCheck branch does two things. It computes privileges for the hit list, and then, when the context is a Service with a cached testedFolderItem, it runs tryDocAccess once. To stop that test from starting itself again through a nested filter call, the branch caches a Boolean under inNTKSecurity before the test and sets the same key back to null after it. A call that finds the key already filled treats itself as nested and leaves the test out.

The fault is in how the key is reset. The reset is an ordinary statement after hitlist.tryDocAccess( ctxt ), so it only runs when that call returns normally. doFilter declares DataException and ServiceException, and nothing in the branch catches either of them or any unchecked exception. If the test throws, control leaves doFilter between the two statements and the Boolean stays cached on the Service. The comment beside the reset says that a later separate check on the same Service can run the test again, and in this one case that promise is broken.

A concrete pair of calls shows it. Take a Service where testedFolderItem is set and inNTKSecurity is null. On the first call the condition holds, the guard becomes Boolean true, and suppose tryDocAccess throws a ServiceException. The caller gets the exception and the guard is still Boolean true. On a second call with the same Service and another folder item, testFolderItemBinder is not null, but inNTKSecurityBoolean is not null either, so the condition is false. The flag stays false, tryDocAccess is not called, and doFilter returns 0 as if all were well. With the reset moved into a finally clause, the first call still ends in the same ServiceException, but the guard is null by the time it leaves. The second call therefore sees a set testedFolderItem and an empty guard, and tests its own item.

Whether this shows up in practice depends on a caller that catches the exception and keeps using the same Service. That is probably what happens when several folder items are handled one after another in one request, but it still has to be checked. The change is worth making either way, because the guard is meant to describe a test that is under way, and after a throw no such test is running.

I use try and finally rather than a catch. Catching DataException and ServiceException to reset and rethrow would need the reset written more than once, and it would still miss a runtime exception. Swallowing the exception would be worse: doFilter would return 0 for a test that never finished, and the caller would lose a failure it receives today. A finally clause covers every way out of tryDocAccess and leaves the exception object alone.

Another option would be to clear a stale guard at the start of the branch. That cannot work, because a nested call arrives through the same branch with the same Service, and a guard left over from a failure looks exactly like one set by the call that is still running. Clearing it on entry would bring back the repeated test that the guard exists to prevent. Only the call that sets the guard knows when it stops being valid, so that call has to be the one to clear it.

The order within the guarded section matters. The decision has to be made before anything is written, and a call that decides it is nested must not touch the guard at all. If the reset wrapped the whole branch, a nested call would clear the guard of the outer one on its way out, and a second nested call during the same outer test would then start the test again. So I keep the question of whether to run apart from the running itself, and only the running part sets and clears the key.

That separation is also why I move the two parts into small private methods. The branch currently carries a local flag whose only job is to take the decision from one if statement to the next, and adding a try block inside it would bury the rule deeper in doFilter. With one method answering whether this is the outermost check and another owning the guard from start to finish, the pairing of set and clear can be read in one place. Both are private, so nothing that calls the filter sees a new entry point.

The key names stay exactly testedFolderItem and inNTKSecurity, since other code probably sets the first and may look at the second. I give them constants because the guard key is used for reading, setting and clearing, and a misspelling in any one of those would fail silently in much the same way as the present fault. The cached values also stay as they are: a Boolean while the test runs, and null afterwards. The decision looks only at null, so storing Boolean false instead of null would still count as being inside a test.

The other paths through the branch keep their results. determinePrivileges still runs first for every context, nested or not, and it runs outside the guarded part, so an exception from it never involves the guard. A context that is not a Service still returns 0 before the branch reads testedFolderItem or inNTKSecurity. A Service without a testedFolderItem still skips the test and leaves the guard untouched. After a successful test the guard is null, as it is now.

A few comments have to follow the code. The remark about the document test below the Service check should point to where the test now lives, the exception entries on doFilter should say that failures pass through, and the opening description should mention that the guard is cleared even when the test fails.

A test should pin down the failing case first: a Service with testedFolderItem set and a tryDocAccess that throws, checking that the same exception comes out and that inNTKSecurity is null afterwards. A second call on that Service should then reach tryDocAccess. Beside it I want a nested case, where the test calls doFilter again with the same context and parameter and tryDocAccess is entered only once, with the guard still set when the nested call returns. The nested case protects against a reset placed too widely, which the failing case alone would not notice.

@@ -3,7 +3,9 @@
  * string picks the work to do: refresh configuration, check one document's access, adjust search
  * results, or add role data for hit lists. It always returns 0, so the server continues its own
  * processing. The init branch must run before document checks, because it fills the static list of
- * special auth groups that NTKDocAccess compares against.
+ * special auth groups that NTKDocAccess compares against. An exception from the document test of
+ * the skipAccessSecurityCheck branch goes on to the caller, but the guard that marks a running
+ * test is cleared first, so the next check on the same Service starts clean.
  */
 package elronex;
 
@@ -26,6 +28,15 @@
 */
 public class NTKFilter implements FilterImplementor
 {
+	/**
+	* Name of the cached object that is present while a folder item is tested.
+	*/
+	private static final String TESTED_FOLDER_ITEM = "testedFolderItem";
+
+	/**
+	* Name of the cached guard that is present while tryDocAccess is running.
+	*/
+	private static final String IN_NTK_SECURITY = "inNTKSecurity";
 
 	/**
 	* Creates a new instance ... but does nothing else.
@@ -41,8 +52,8 @@
 	* @param binder the request data
 	* @param ctxt the service request context
 	* @return 0, so that processing continues
-	* @exception DataException
-	* @exception ServiceException
+	* @exception DataException passed on from the work that the parameter picks
+	* @exception ServiceException passed on from the work that the parameter picks
 	*/
 	public int doFilter( Workspace wx, DataBinder binder,
 		ExecutionContext ctxt ) throws DataException, ServiceException
@@ -92,33 +103,19 @@
 			NTKHitListRoles hitlist = new NTKHitListRoles();
 
 			hitlist.determinePrivileges( ctxt );
-			// The privilege step always runs; the document test below needs a Service for its
-			// cached guard objects.
+			// The privilege step always runs; the document test in testFolderItemAccess needs a
+			// Service, because its guard is cached there.
 			if( !(ctxt instanceof Service) )
 			{
 				return 0;
 			}
 			Service service = (Service)ctxt;
-			boolean docInfoCapabilitiesTestingBoolean = false;
 
 			// Only run the doc access test once per nested check.
-			Object testFolderItemBinder = service.getCachedObject( "testedFolderItem" );
-			Object inNTKSecurityBoolean = service.getCachedObject( "inNTKSecurity" );
-			// The inNTKSecurity guard lets only the outermost call run tryDocAccess. A nested
-			// filter call made during that test sees the guard and skips it.
-			if (testFolderItemBinder != null && inNTKSecurityBoolean == null){
-				service.setCachedObject( "inNTKSecurity", new Boolean (true) );
-				docInfoCapabilitiesTestingBoolean = true;
+			if( isOutermostFolderItemCheck( service ) )
+			{
+				testFolderItemAccess( hitlist, ctxt, service );
 			}
-
-			if( docInfoCapabilitiesTestingBoolean )
-			{
-				hitlist.tryDocAccess( ctxt );
-				// The guard is cleared afterwards, so a later separate check on the same Service
-				// can run the test again.
-				service.setCachedObject( "inNTKSecurity", null );
-			}
-
 		}
 
 		return 0;
@@ -138,6 +135,47 @@
 		NTKConfigDataUtils.m_authGroupList = groupList;
 	}
 
+	/**
+	* Tells whether this call should run the document test. The inNTKSecurity
+	* guard lets only the outermost call do so. A nested filter call made
+	* during that test sees the guard and skips it.
+	*
+	* @param service the service that holds the cached objects
+	* @return true if a folder item is set and no test is running yet
+	*/
+	private boolean isOutermostFolderItemCheck( Service service )
+	{
+		Object testedFolderItem = service.getCachedObject( TESTED_FOLDER_ITEM );
+		Object inNTKSecurity = service.getCachedObject( IN_NTK_SECURITY );
+		return (testedFolderItem != null) && (inNTKSecurity == null);
+	}
+
+	/**
+	* Runs the document test with the guard set. Call this only when
+	* isOutermostFolderItemCheck returned true, because it clears the guard.
+	*
+	* @param hitlist the object that runs the test
+	* @param ctxt the service request context
+	* @param service the same context, as the service that holds the guard
+	* @exception DataException
+	* @exception ServiceException
+	*/
+	private void testFolderItemAccess( NTKHitListRoles hitlist, ExecutionContext ctxt,
+		Service service ) throws DataException, ServiceException
+	{
+		service.setCachedObject( IN_NTK_SECURITY, new Boolean( true ) );
+		try
+		{
+			hitlist.tryDocAccess( ctxt );
+		}
+		finally
+		{
+			// The guard is cleared even if the test throws, so a later separate check on the
+			// same Service can run the test again.
+			service.setCachedObject( IN_NTK_SECURITY, null );
+		}
+	}
+
 	public static Object idcVersionInfo( Object info )
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 170236 $";
